The rounded text input freezes its fill color and corner radius at whatever they are on first draw. When a screen later changes the box background color or its corner radii, the field keeps the old look. It should show the box's current color and radius every time it is drawn.

The EditText background is a drawable built once, in onDraw, when materialShapeDrawable is still null. Building it lazily makes sense, because the colors and radii then hold their inflated values, but nothing refreshes them later. updateEditTextBackground assigns only strokeColor, so the border keeps up while the fill and the corners stay as they were on the first frame. The box color probably also depends on state such as enabled or focused, in which case a field first drawn while disabled keeps its disabled fill after being enabled.

The fill belongs in updateEditTextBackground, next to strokeColor, and can be assigned the same way on each call. The radius needs more care. A shape assigned on every frame would probably invalidate the drawable each time and keep the view redrawing. So I remember the radius the drawable was built with and build a new one only when boxCornerRadiusTopEnd differs. One float is enough, since all four corners use the top-end radius. Building a fresh drawable also reuses createEditTextDrawable as it is, and the step that follows sets the view background when drawing, so it should pick up the new instance.

Take a field first drawn with a white box color and a 4px radius, then switched to grey and 12px. Today the null check fails on the next draw, so the drawable stays white with 4px corners. With the change, 4 differs from 12, a new drawable is built, and the fill is set to grey. On the frame after that 12 equals 12, so the drawable is kept. If only the color changes, the same drawable stays and just its fill moves.

The remembered radius starts at 0, which is harmless because the null check still forces the first build. The comments that speak of a single creation and of the border alone need to match. A test should draw, change color and radius, draw again and check both, then draw once more and check that the background instance is unchanged. It still has to be checked that the inherited setters request a redraw; I expect they do. The promo code screen holds this view by its type, and nothing in its public surface changes.

@@ -25,6 +25,9 @@
 
     private var materialShapeDrawable: MaterialShapeDrawable? = null
 
+    // Corner radius the current drawable was built with.
+    private var drawableCornerRadius = 0f
+
     /**
      * All four corners use the top-end radius, so the box takes a uniform radius from that one
      * value.
@@ -51,14 +54,17 @@
     }
 
     /**
-     * Update the colored border of the EditText field based on the current state
+     * Update the fill and the colored border of the EditText field based on the current state
      */
     private fun updateEditTextBackground() {
-        // The drawable is created only on the first onDraw, so state changes before then have no
-        // border to update.
+        // There is no drawable before the first onDraw, so state changes before then have nothing
+        // to update.
         if (materialShapeDrawable == null) {
             return
         }
+
+        // Follow the box color, which can change after the drawable was created
+        materialShapeDrawable!!.fillColor = ColorStateList.valueOf(boxBackgroundColor)
 
         // Set the color state of the border
         materialShapeDrawable!!.strokeColor = when {
@@ -73,9 +79,12 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Created lazily so box colors and radii already hold their inflated values.
-        if (materialShapeDrawable == null) {
+        // Created lazily so box colors and radii already hold their inflated values, and again
+        // whenever the corner radius has changed since.
+        val cornerRadius = boxCornerRadiusTopEnd
+        if (materialShapeDrawable == null || drawableCornerRadius != cornerRadius) {
             materialShapeDrawable = createEditTextDrawable()
+            drawableCornerRadius = cornerRadius
         }
 
         // Set the view background when drawing the EditText
